In an image list, the row that has keyboard focus looks like any other row in the same state, so someone moving with the keyboard cannot tell where they are. Allow a distinct border for the focused row. Lists that do not configure one must look as they do now.

For each non-null item the renderer calls configureCell with the list, the index, the hover flag from isItemEnSurvol and isSelected. The cellHasFocus value that Swing supplies is not passed on, and the comment above the call mentions it only to say that hover does not come from it. The border fields cover normal, selected and hover, so there is nowhere to express focus. The gap probably shows most in a multiple selection, where several rows share the selected look and only one of them is the row the keyboard acts on.

I want focus to sit on top of the existing states instead of becoming another exclusive one. A focused row can be selected, hovered or neither, and its colours, font and alignment should keep saying which. So I apply the focus border just after configureCell returns and touch nothing else. Adding a parameter to configureCell would also work, but the test would then have to be repeated per state or placed after all of them, for the same result.

A null focus border has to mean that the state's border stays, otherwise lists that never set one would lose theirs on the focused row. WDListeImage sets normal, hover and selected borders on this renderer and no focus border, so its rows keep their look until it supplies one. The panel is reused between rows, so I rely on configureCell setting the border again for the next item; that is worth pinning down. CellPanel uses border insets when it places text, so a focus border of a different thickness may probably shift the label slightly.

Take row 3, focused and selected, with a grey selectedBorder. Today the focus flag has no effect and the row should get the grey border. With a red focus border set, the same row gets red; with it left null, it stays grey. A test should check both, then render row 4 unfocused and confirm that red does not carry over.

@@ -50,6 +50,12 @@
 	private Border hoverBorder = null;
 
 	/**
+	 * Border of the row that has keyboard focus, whatever its state; when null, the row keeps the
+	 * border of its state.
+	 */
+	private Border focusBorder = null;
+
+	/**
 	 * A state font is used only when the item has no font of its own; the normal font serves both
 	 * even and odd rows.
 	 */
@@ -94,6 +100,11 @@
 			this.cellPanel.setOpaque(list.isOpaque());
 			// Hover is taken from the WDListeImage, not from the JList or cellHasFocus.
 			this.configureCell( list, index, this.liste.isItemEnSurvol(index), isSelected );
+			// Focus only replaces the border, so the row still shows whether it is selected or
+			// hovered.
+			if( cellHasFocus && this.focusBorder!=null ) {
+				this.cellPanel.setBorder(this.focusBorder);
+			}
 		}
 		return this.cellPanel;
 	}
@@ -213,6 +224,13 @@
 		this.hoverBorder=b;
 	}
 
+	/**
+	 * Pass null to give the focused row no border of its own.
+	 */
+	public void setFocusBorder(Border b) {
+		this.focusBorder=b;
+	}
+
 	public void setHoverFont(Font f,int align) {
 		this.hoverFont=f;
 		this.hoverAlign=align;
